On the main screen, pressing back from any tab other than the live tab always jumps straight to the live tab, whatever the user was looking at before. Someone who goes from one tab to a second and wants to return to the first has to find it again by hand.

Back should retrace the tabs visited since the live tab was last selected, most recent first, showing each tab at most once, and then end on the live tab. Pressing back on the live tab still leaves the screen. The trail should survive the activity being recreated, for example on rotation.

The present onBackPressed knows only one destination inside the pager. Once the drawer check has passed, it compares dataBinding.viewPager.currentItem with TabType.LIVE.ordinal, and if they differ it sets currentItem to TabType.LIVE.ordinal and returns. The only other outcome is super.onBackPressed(). No record of earlier tabs is consulted, so the tab the user came from cannot influence the result.

Take an example where the live tab is at position 0 and two other tabs are at positions 1 and 2. The user starts on 0, taps 1, then taps 2. Under the present lines, back sets currentItem to 0, and the next back leaves the screen, so tab 1 is skipped. What I want is 2, then 1, then 0, then leaving the screen.

The cause is missing state, so I need something that remembers selections. ViewPager2 already reports every selection through onPageSelected, whether it comes from a swipe, a tab tap or an assignment to currentItem. That callback is the right place to record, because a click listener on the tabs would miss swipes. One call at the top of the existing callback covers all three sources.

The next question is what to record. A plain stack of every selection would make back tedious: a user who alternates between tabs 1 and 2 ten times would need about twenty presses to get out. I therefore keep each position at most once and move it to the end when it is selected again. The sequence 1, 2, 1 becomes the list 2, 1, so back goes from 1 to 2 and then to the live tab. The list can never grow beyond the number of tabs other than live.

The live tab needs a rule of its own. Today, back on the live tab leaves the screen, provided the drawer is closed, and users probably rely on that as the way out. If earlier tabs stayed in the list after a return to live, back from a tab opened later would open one of them instead of live. Selecting the live tab therefore clears the list, which makes it the root of the trail. After 0, 1, 0 the list is empty, and back leaves the screen exactly as it does now.

I could keep the earlier tabs separately from the current one, but then going back needs care. Assigning currentItem triggers onPageSelected again, and a recorder that pushes the previous tab would put the tab just left back on the list, so back would bounce between two tabs. The usual cure is a flag that suppresses recording during a back press, and such a flag is easy to leave in the wrong state.

Storing the current tab as the last entry avoids that. TabHistory.back() drops the last entry and returns the new last one, or the live position if nothing remains. When the callback then fires for the returned position, select() removes it from the end and adds it there again, which leaves the list as it was. If the returned position is live, select() clears a list that is already empty. Recording is idempotent, so no flag is needed.

With the example above, the list is 1, 2 when the user is on tab 2. The first back drops 2 and returns 1, and the callback for 1 leaves the list holding just 1. The second back drops 1 and returns 0. On the third press currentItem equals TabType.LIVE.ordinal, so the condition is false and super.onBackPressed() runs.

I keep the existing comparison of currentItem with TabType.LIVE.ordinal as the gate rather than asking the history whether it is empty. The pager stays the authority on what is on screen, and the history only picks the destination. If the two ever disagreed and the list were empty while another tab was showing, back() would still return the live position, which is today's behaviour. The drawer check ahead of it stays first, so an open drawer is closed before any tab changes.

Recreation matters as well. ViewPager2 saves and restores its own current item, so after a rotation the user would be on tab 2 again with an empty list, and back would jump straight to live. I save the list as an IntArray in onSaveInstanceState and read it back in onRestoreInstanceState. An IntArray fits a Bundle directly, so nothing has to be made parcelable.

The order of events during a restore does not cause trouble. If the pager reports its restored position after the list is back, that position is already the last entry and select() changes nothing. If it reports earlier, restore() clears the list before it fills it, so the saved trail wins. On a fresh start there is no saved state and the list begins empty. The media notification also builds an Intent for MainActivity; if that creates a new instance, the new instance simply starts with an empty trail.

I considered putting the list in MainViewModel. That would survive rotation but not process death without further saved-state work, and it would spread a purely navigational detail over two classes. I also considered the fragment back stack, but these tabs are pages of a ViewPager2 and switching between them makes no fragment transaction that could be popped.

The list logic goes into a small nested class that takes the live position as a constructor argument and touches no Android types. I make it internal rather than private so that a unit test in the same module can exercise it without starting an activity. Two comments also become false and need new wording: the file header, which says that back returns to the live tab, and the example in onBackPressed, which says that one press from the third tab selects live.

Tests on the history should pin down four things. Selecting 1 and 2 and going back twice gives 1 and then 0. Selecting 1, 2, 1 and going back gives 2 and then 0. Selecting 1 and then 0 leaves nothing to save. Calling select() with the position that back() has just returned must not change what save() gives, since the pager callback depends on that. A round trip through save() and restore() should preserve the order, and an activity test that recreates the screen on a non-live tab would cover the Bundle handling.

@@ -4,11 +4,14 @@
  * onObserver connects view model LiveData to them. The current media type sets isShowMiniPlayer,
  * and that flag shows or hides the mini player container. Login state, read at click time, decides
  * whether the buttons act or ask the user to log in. Back presses first close the drawer, then
- * return to the live tab, and only then leave the screen.
+ * retrace the tabs visited since the live tab was last selected, then return to the live tab, and
+ * only then leave the screen. The visited tabs are kept in TabHistory and saved with the instance
+ * state.
  */
 package renrora.co.il.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.GravityCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +41,11 @@
      */
     private lateinit var broadcastScheduleAdapter: BroadcastScheduleAdapter
 
+    /**
+     * Filled by the page change callback and read by onBackPressed to choose the tab to return to.
+     */
+    private val tabHistory = TabHistory(TabType.LIVE.ordinal)
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onViewReady() {
@@ -105,6 +113,9 @@
         dataBinding.viewPager.adapter = pagerAdapter
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and back presses all end up here. Recording the tab that a back
+                // press has just returned to leaves the history unchanged.
+                tabHistory.select(position)
                 // The menu button, which toggles the schedule drawer, appears only on the live
                 // tab.
                 if (position == TabType.LIVE.ordinal) {
@@ -153,6 +164,19 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ViewPager2 restores its current item by itself, but not the tabs visited before it.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
+    }
+
     private fun openMyPlaylist() {
         val intent = Intent(this, PlaylistActivity::class.java)
         intent.putExtra(Extra.PLAYLIST_TYPE, PlaylistType.MY_PLAYLIST)
@@ -165,10 +189,10 @@
             dataBinding.drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
-        // For example, on the third tab one back press selects the live tab, and a second one
-        // exits.
+        // For example, after going from the live tab to the second and then the third tab, one back
+        // press selects the second tab, another one selects the live tab, and the next one exits.
         if (dataBinding.viewPager.currentItem != TabType.LIVE.ordinal) {
-            dataBinding.viewPager.currentItem = TabType.LIVE.ordinal
+            dataBinding.viewPager.currentItem = tabHistory.back()
             return
         }
         super.onBackPressed()
@@ -182,4 +206,54 @@
             }
         }, R.string.cancel)
     }
+
+    /**
+     * Remembers which tabs were visited since the home tab was last selected, so that back presses
+     * can retrace them. The home tab is the root of the trail: selecting it forgets all the others.
+     */
+    internal class TabHistory(private val homePosition: Int) {
+
+        /**
+         * Oldest first, each position at most once. The last entry is the selected tab, and the
+         * list is empty while the home tab is selected.
+         */
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Records a selected tab. A tab that was visited before moves to the end, so switching
+         * between two tabs many times does not add more back presses. Selecting the current tab
+         * again changes nothing.
+         */
+        fun select(position: Int) {
+            if (position == homePosition) {
+                visited.clear()
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the position of the one visited before it, or the home
+         * position if there is none.
+         */
+        fun back(): Int {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return visited.lastOrNull() ?: homePosition
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replaces the whole history with positions returned by an earlier call of save. */
+        fun restore(positions: IntArray) {
+            visited.clear()
+            positions.forEach { select(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
